Folder selection trusts external storage as soon as it is mounted, even when the app's folder there cannot be created or written. Callers then get a path whose first write fails, or a null directory, although the internal cache would work. Picture, audio, app and cache folders should use the internal cache whenever the external folder is unusable. Temp picture and audio files should also get a second chance there if creating them externally fails. A directory made by someone else at the same moment should count as present. Results on healthy storage must stay the same.

The folder pickers here answer a narrower question than their callers ask. A caller wants a folder it can write into, while the code only establishes whether external storage is mounted for reading and writing. Mounted is necessary but not sufficient: the app's own folder may not exist, may refuse to be created, or may exist without being writable. In each of those cases the external branch is still taken.

The clearest example is getSubCacheDir. It builds one path from the mount state, calls ensureDirectory on it and throws the answer away. The comment above it even says that the File is returned whether or not the folder now exists. So the one place that learns the folder is missing does nothing with that knowledge, and the failure surfaces later, in code that has no idea where else it could write.

getExternalDir and getAppDir have a related gap. Once externalWritable is true they return whatever getExternalFilesDir gives back, and on Android that call may return null when shared storage is not available to the app. The mount state can also change between the check and the call. The else branch with the internal cache is right there, but it is never reached for that case.

That null matters for temp files. createImageFile and createAudioFile pass the result of getExternalDir straight to createTempFile, which throws a NullPointerException with the text "Dir can not be null!" when it gets null. A user who wants to take a picture or record a message then hits an exception, even though the internal cache could hold the file.

Take a context whose external cache path is E and whose internal cache path is I, with storage mounted but E/image impossible to create. Today getSubCacheDir(context, "image") returns E/image, and getNewImagePath at millisecond 1000 returns E/image/1000.jpg, whose parent does not exist. With the new lines the usability check fails, I/image is created, and the path becomes I/image/1000.jpg. AppCommonUtils opens a FileOutputStream directly on such a path, so this decides whether its write can begin at all.

Take also createImageFile with getExternalFilesDir returning null. Today the null reaches createTempFile and the exception above follows. Under the new lines isUsableDirectory(null) is false, getExternalDir returns the cache directory, and the temp file is attempted there with the same .jpg suffix. If E/image or the Pictures folder is healthy, both examples give the external location exactly as now.

I want a single definition of usable: not null, present or creatable as a directory, and writable according to canWrite. A private isUsableDirectory next to ensureDirectory says that in one line, and all the pickers can share it. Putting the writability test into ensureDirectory itself is tempting, but that method is public and its name promises only existence. An existing read-only directory is a legitimate true for it today, and I do not want to change that meaning under other callers.

ensureDirectory does need one repair before its answer can steer anything. It checks for the directory and then returns the result of mkdirs. If two threads ask for the same missing folder, both can see it absent, one creates it, and the other gets false from mkdirs although the directory is now there. That was harmless while getSubCacheDir ignored the result. Once the result chooses between two locations, the losing thread would send its file to internal storage for no reason, so I ask isDirectory again after mkdirs.

In getSubCacheDir the internal folder should be created only when it is needed, so the external attempt returns early and the internal part comes after it. I keep building both paths by joining strings with File.separator, as now, so that unusual names resolve the same way as before. The last step still returns the internal File without judging it, because there is nowhere further to go and callers already receive a File in that situation.

getAppDir differs from getExternalDir only in passing null instead of a folder name, and getExternalFilesDir takes null to mean the root. Having it call getExternalDir(null) gives it the same fallback without a second copy of the decision. For the flag itself I use isExternalWritable, which by its description checks whether external storage is available for read and write, in place of a refresh followed by a direct read.

For temp files the folder check is not the whole answer, since a writable folder can still refuse a new file, for example when the volume is full. createTempFile prints the IOException and returns null then. A small private helper can try the chosen folder first and then the internal cache, provided that this was not already the folder chosen. I keep this out of createTempFile, because someone who passes an explicit directory should not find the file somewhere else. Null remains possible when both attempts fail, and the comments should say so.

There is a consequence for saveBitmapToGallery. When its cache copy lands in the internal cache, another app such as the media scanner cannot read it, so only the MediaStore insert brings the picture into the gallery. That is already the case whenever external storage is unmounted, so I leave the behaviour alone and state it in the comment. The bitmap itself goes to insertImage, so the insert does not depend on where the copy lies.

Files can now end up in the internal cache while external storage is mounted, and the choice is made afresh on each call. If the external folder later becomes usable, earlier files stay where they were written. PersonSpacePageActivity starts a picture path from getSubCacheDir, so it could look in a different folder from before, though this can probably happen today as well when storage is unmounted. The clean-up in SettingPage deletes the folder that FileUtils.getYimiRoot names, and whether that covers an internal fallback still has to be checked. I note the per-call choice on the two methods that return path strings.

Tests should pin down both directions. With storage mounted and a plain file sitting where the image folder belongs, getSubCacheDir should return an existing directory under the internal cache, and getNewImagePath should point into it. With a healthy external folder the path should equal today's. A null from getExternalFilesDir should lead getExternalDir and getAppDir to the cache directory, and createImageFile should then yield a real file. ensureDirectory should still return false for a plain file, because isDirectory is false before and after mkdirs. The concurrent case is hard to force reliably, so a File subclass whose mkdirs creates the directory and then returns false is probably the simplest way to cover it.

@@ -7,6 +7,10 @@
  * first, so the answer reflects the storage state at that call. getSubCacheDir underlies the
  * image, audio and QR-code cache paths and getStorageDir. Most methods use AppLike.getInstance()
  * as their Context.
+ *
+ * In getExternalDir, getAppDir and getSubCacheDir a mounted volume alone does not decide where
+ * files go. External storage is chosen only when the wanted folder exists or can be created there
+ * and is writable; in every other case the internal cache is chosen.
  */
 package com.common.utils;
 
@@ -87,18 +91,37 @@
 	}
 	
 	/**
-	 * getExternalDir falls back to the internal cache when external storage is not writable, so
-	 * the temp file may land there.
+	 * The temp file lands in the internal cache when the external pictures folder cannot be used
+	 * or when the file cannot be created in it. null is returned only if the internal cache fails
+	 * as well.
 	 */
 	public static File createImageFile() {
-		return createTempFile(".jpg", getExternalDir(PICTURES_DIR));
+		return createTempFileWithFallback(".jpg", PICTURES_DIR);
 	}
 
 	/**
 	 * 创建音频临时路径
 	 */
 	public static File createAudioFile() {
-		return createTempFile(".amr", getExternalDir(MUSIC_DIR));
+		return createTempFileWithFallback(".amr", MUSIC_DIR);
+	}
+
+	/**
+	 * Tries the folder that getExternalDir chooses for dirName first. A folder that looks writable
+	 * can still refuse a new file, for example when the volume is full, so a failed attempt is
+	 * repeated in the internal cache, unless that was the folder already tried.
+	 */
+	private static File createTempFileWithFallback(String type, String dirName) {
+		File dir = getExternalDir(dirName);
+		File file = createTempFile(type, dir);
+		if (file != null) {
+			return file;
+		}
+		File internalDir = getAppContext().getCacheDir();
+		if (internalDir.equals(dir)) {
+			return null;
+		}
+		return createTempFile(type, internalDir);
 	}
 
 
@@ -109,7 +132,8 @@
 	public static File createTempFile(String type, File dir) {
 		// Missing directories are created first. The file name is "fx_" plus the package name plus
 		// "_", then a generated part and the type suffix. If the file cannot be created, the
-		// IOException is printed and null is returned, so callers must check for null.
+		// IOException is printed and null is returned, so callers must check for null. No other
+		// folder is tried here: a caller that names a directory gets its file there or not at all.
 		if (dir == null) {
 			throw new NullPointerException("Dir can not be null!");
 		}
@@ -208,38 +232,28 @@
 	}
 
 	/**
-	 * When storage is writable, the result is the app's external files subfolder for dirName, for
-	 * example Environment.DIRECTORY_MUSIC. Otherwise it is the internal cache dir, and dirName is
-	 * not used.
+	 * The result is the app's external files subfolder for dirName, for example
+	 * Environment.DIRECTORY_MUSIC, when storage is writable and that folder can really be used.
+	 * Otherwise it is the internal cache dir, and dirName is not used. getExternalFilesDir may
+	 * return null even on mounted storage; that counts as a folder that cannot be used.
 	 */
 	public static File getExternalDir(String dirName) {
-		refreshStorageState();
-
 		Context c = getAppContext();
-		File file = null;
-		if (externalWritable) {
-			file = c.getExternalFilesDir(dirName);
-		} else {
-			file = c.getCacheDir();
-		}
-		return file;
+		if (isExternalWritable()) {
+			File external = c.getExternalFilesDir(dirName);
+			if (isUsableDirectory(external)) {
+				return external;
+			}
+		}
+		return c.getCacheDir();
 	}
 
 	/**
 	 * The same choice as getExternalDir, but with the external files root instead of a named
-	 * subfolder.
+	 * subfolder. getExternalFilesDir takes null to mean that root.
 	 */
 	public static File getAppDir() {
-		refreshStorageState();
-
-		Context c = getAppContext();
-		File file = null;
-		if (externalWritable) {
-			file = c.getExternalFilesDir(null);
-		} else {
-			file = c.getCacheDir();
-		}
-		return file;
+		return getExternalDir(null);
 	}
 
 	/**
@@ -407,25 +421,40 @@
 		if (TextUtils.isEmpty(dir.getAbsolutePath())) {
 			return false;
 		}
-		boolean result = dir.exists() && dir.isDirectory();
-		return result || dir.mkdirs();
-	}
-
-	/**
-	 * Only the mounted read-write state selects external storage; read-only counts as unmounted
-	 * and selects the internal cache. The result of ensureDirectory is not used, so the File is
-	 * returned whether or not the folder now exists.
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread has created the directory since the check
+		// above. The directory is there in that case, so it is looked at once more.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Whether files can be put into dir: it must exist or be creatable, and it must be writable.
+	 * A missing directory is created by this check. null, which getExternalFilesDir may return,
+	 * is not usable.
+	 */
+	private static boolean isUsableDirectory(File dir) {
+		return dir != null && ensureDirectory(dir) && dir.canWrite();
+	}
+
+	/**
+	 * Only the mounted read-write state makes external storage a candidate; read-only counts as
+	 * unmounted. The external subfolder is returned if it exists or can be created and is
+	 * writable. Otherwise the subfolder of the same name in the internal cache is returned. That
+	 * one is the last resort, so its File is returned whether or not the folder now exists.
 	 */
 	public static File getSubCacheDir(Context context, String name) {
-		String path;
 		if (isExternalStorageMounted()) {
-			path = getExternalCacheDir(context).getPath();
-		} else {
-			path = context.getCacheDir().getPath();
-		}
-		File file = new File(path + File.separator + name);
-		ensureDirectory(file);
-		return file;
+			File external = new File(getExternalCacheDir(context).getPath() + File.separator + name);
+			if (isUsableDirectory(external)) {
+				return external;
+			}
+		}
+		// The internal folder is created only when it is needed
+		File internal = new File(context.getCacheDir().getPath() + File.separator + name);
+		ensureDirectory(internal);
+		return internal;
 	}
 
 	public static String getCameraDir() {
@@ -436,7 +465,9 @@
 
 	/**
 	 * The file name is the current time in milliseconds plus ".jpg", so two calls within the same
-	 * millisecond return the same path.
+	 * millisecond return the same path as long as they get the same folder. getSubCacheDir chooses
+	 * the folder anew on every call, so keep the returned path rather than building it again to
+	 * find the image later.
 	 */
 	public static String getNewImagePath(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -448,7 +479,9 @@
 	}
 
 	/**
-	 * Returns only the directory path, with no file name and no trailing separator.
+	 * Returns only the directory path, with no file name and no trailing separator. The directory
+	 * is in the internal cache when the external one cannot be used, and it is chosen anew on
+	 * every call.
 	 */
 	public static String getAudioCachePath(Context context) {
 		StringBuilder sb = new StringBuilder();
@@ -464,7 +497,9 @@
 		
 		// The JPEG is written at quality 90 into the yml_QRcode cache folder and named tag plus
 		// the current milliseconds. The bitmap is then inserted into MediaStore with the folder
-		// path as its title, and a scan broadcast for the written file follows.
+		// path as its title, and a scan broadcast for the written file follows. The cache folder
+		// may be the internal one, where the media scanner cannot read the file; the picture then
+		// reaches the gallery through the insert alone.
 		File dir = getSubCacheDir(AppLike.getInstance(), "yml_QRcode");
 		File file = null;
 		FileOutputStream fout = null;
